Each time RecyclerLayoutBinder applies a layout, the list jumps back to its first item, so a user who has scrolled down loses their place when a screen switches between grid and list. Let callers opt in to keeping the scroll position. The default behaviour must stay the same.

applyLayout always assigns a newly created layout manager to the RecyclerView and carries nothing over from the old one. The scroll position lives in the layout manager, so it is lost with each assignment. If the view shows a grid with item 12 as its first visible item and applyLayout runs with a linear config, the new list starts at item 0.

I add a keepScrollPosition property that is false by default. When it is true, applyLayout reads the first visible position from the current manager and asks the new one to scroll there, so the example above opens at item 12. The position has to be read before the assignment, because setting a new manager removes the laid-out views. I prefer a mutable property to a third constructor parameter: CardComponentFactory, which is Java code, builds this binder with span count 1 through the constructor's default-argument form, and another parameter would change that signature.

Saving the old manager's instance state and restoring it into the new one would also keep the pixel offset. However, that offset is measured along the old orientation and means nothing if the direction changes from vertical to horizontal. An item position is valid in both, at the cost that a partly scrolled item snaps to the start. In a grid, the first row is the one that contains the item, so the item itself may sit in a later column.

On the first call there is either no manager or one without laid-out children, so the position is NO_POSITION and no scroll is requested. The same holds for a manager that is not a LinearLayoutManager. The position is an index, not an item identity, so a caller that changes the items at the same time may land on a different item. A test should pin down both settings of the property for a list scrolled to item 12, as well as a first call on a view without a manager.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView's layout manager. applyLayout asks spanSizeFactory for a span-size lookup
  * and passes it to createLayoutManager. That method builds a grid for LayoutConfig.Grid and a
  * linear list otherwise, then sets the orientation. In a grid, ItemSpanSizeLookup lets
- * single-column cards share a row and stretches every other item across all spans.
+ * single-column cards share a row and stretches every other item across all spans. With
+ * keepScrollPosition on, applyLayout also scrolls the new manager to the old first visible item.
  */
 package unnamed
 
@@ -15,9 +16,25 @@
     val spanCount : Int,
     val spanSizeFactory : SpanSizeFactory = DefaultSpanSizeLookupFactory()
 ) : RecyclerBinder {
+    /**
+     * When true, applyLayout scrolls the new layout manager to the item that was first visible
+     * under the previous one. Off by default.
+     */
+    var keepScrollPosition : Boolean = false
+
     override fun applyLayout(view: RecyclerView, layoutConfig: LayoutConfig, itemProvider: ItemProvider) {
         val ctx = view.context
-        view.layoutManager = createLayoutManager(ctx, layoutConfig, spanSizeFactory.createSpanSizeLookup(spanCount, itemProvider))
+        // Read this before the swap: setting a new layout manager removes the laid-out views.
+        val firstVisible = if (keepScrollPosition) {
+            (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val layoutMan = createLayoutManager(ctx, layoutConfig, spanSizeFactory.createSpanSizeLookup(spanCount, itemProvider))
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutMan.scrollToPosition(firstVisible)
+        }
+        view.layoutManager = layoutMan
     }
 
     fun createLayoutManager(ctx: Context, layoutConfig: LayoutConfig, spanSizeLookup: GridLayoutManager.SpanSizeLookup): RecyclerView.LayoutManager {
